Broker data can only ever be added to this holder. When the broker list is refreshed, a broker disappears, or an icon turns out to be wrong, there is no way to take a name, an icon or a whole broker out again, nor to empty everything before reloading. The stale entries stay in the code list and keep answering name and icon lookups. I want to be able to remove a single name for a language, a single icon, a whole broker, or all data at once. The code list must stay consistent: a code drops out once it has no name left in any language.

Right now the class has only two operations for each kind of data, read and write. Names go into one of two maps depending on the language code, icons into a third map, and every call to putName appends the code to brokersCodeList if it is not there yet. Nothing ever leaves any of these structures. The only way a caller can shrink the data is to reach into the list returned by getBrokersCodeList and edit it. That only affects the list; the name and icon maps keep their entries, so getName and getIcon still answer for a broker the caller believes is gone.

That is a real gap for a holder whose contents mirror a broker directory from the market feed. Brokers come and go, and a reload needs either to start from empty or to drop individual entries. Building a fresh object is one workaround, but anything that already holds the list from getBrokersCodeList would keep the old one. So I want removal to live in this class, next to the get and put methods, and to keep the three maps and the list in step.

I plan four operations. The first is clear(), which empties the list and all three maps. It clears the existing list object rather than replacing it, so a caller that already holds the list sees it emptied. The second is removeIcon, the mirror of putIcon, which returns the icon that was stored. The third is removeName, in a form that reads TeletextGlobal.language at call time and a form that takes the language explicitly, matching the two putName forms. The fourth is removeBroker, which drops the code from the list, from both name maps and from the icon map in one step.

The language switch in removeName copies the one in getName and putName: 0 and 1 go to the simplified map, 2 to the traditional map, and anything else touches neither. I could factor that switch into a private helper returning the right map and route all three methods through it. That would change getName and putName as well, though, and the switch is short and obvious. Keeping the same shape in the new method reads more consistently with its neighbours.

The subtle part is the list. The comment on brokersCodeList says a code appears once, in the order it was first named. The natural counterpart is that a code leaves once it is no longer named at all. After removing the name for the requested language, removeName checks whether either name map still has a key for the code, and only if neither does it removes the code from the list. I check with containsKey rather than get, because putName can store a null name, and such a code still counts as named today. The list is a List<String>, so removing by code picks the remove(Object) overload, not the index one, which is what I want.

There is one edge case I want to be explicit about. putName with an unsupported language records the code in the list but stores no name. If removeName is then called for that code with any language, neither map holds it, so the code leaves the list. I think that is right: such a code was never really named, and the removal brings the list back into agreement with the maps. The comments will say that a code leaves once no name is left in either map.

removeBroker should tell the caller whether there was anything to remove. It returns true if the code was in the list, had a name in either map, or had an icon. Icon-only codes are not in the list, as the existing field comment notes, so looking only at the list would miss them. removeName and removeIcon return the previous value, like putName and putIcon, so the API stays symmetric.

An example. Take a fresh object. Call putName("1234", "A", 0), putName("1234", "B", 2) and putIcon("1234", someBytes). Today the list is ["1234"] and nothing can change that except editing the returned list, which leaves "A", "B" and the icon reachable. With the new methods, removeName("1234", 2) returns "B" and the list stays ["1234"], since the simplified map still holds "A". A further removeName("1234", 1) returns "A", and the list becomes empty because neither map has the code now, while getIcon("1234") still returns the bytes. Alternatively, removeBroker("1234") on the original state returns true and leaves the list empty and getName and getIcon returning null for every language. A second removeBroker("1234") returns false.

Apart from the new methods, the comments need updating. The file header describes what the class holds, and I add that entries can be removed again and what that does to the list. The brokersCodeList comment gains the rule for when a code leaves. The getBrokersCodeList comment already warns that the returned list is the field itself. I add that removals made through this class show up in a list the caller already holds. Existing methods keep their behaviour exactly, including the redundant contains check in the two-argument putName, which is harmless and unrelated.

A test should check that removeName for one language keeps the code listed while the other language still names it. It should check that the code leaves the list after the last name goes, and that an unsupported language removes no name but still tidies a code that has none. It should check that removeBroker reports true for an icon-only code and false for an unknown one, and that clear() empties the same list instance returned earlier by getBrokersCodeList.

@@ -2,7 +2,9 @@
  * Holds broker names per language and broker icons, all keyed by broker code as a string, along
  * with a list of the codes that have been given a name. Language codes 0 and 1 share the
  * simplified-Chinese map and 2 uses the traditional-Chinese map. Any other code reads null and
- * stores no name, but putName still records the code in the list.
+ * stores no name, but putName still records the code in the list. Entries can be taken out again:
+ * a single name, an icon, a whole broker, or everything at once. Once a code has no name left in
+ * either map it also leaves the list.
  */
 package com.velverio.iqdii.market.teletext;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each code appears once, in the order it was first named; putIcon does not add to this list,
-	 * so a code with only an icon is missing from it.
+	 * so a code with only an icon is missing from it. A code leaves the list when its last name is
+	 * removed, when the whole broker is removed, or when everything is cleared.
 	 */
 	private List<String> brokersCodeList;
 
@@ -31,7 +34,19 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes a caller makes to the list change this object.
+	 * Drops every code, name and icon, for instance before a fresh broker list is loaded. The list
+	 * object is emptied in place, so a list obtained earlier from getBrokersCodeList becomes empty.
+	 */
+	public void clear() {
+		brokersCodeList.clear();
+		brokersNameMap_zh_CN.clear();
+		brokersNameMap_zh_TW.clear();
+		brokersIconMap.clear();
+	}
+
+	/**
+	 * Returns the field itself, so changes a caller makes to the list change this object, and
+	 * removals made through this object show up in a list the caller already holds.
 	 */
 	public List<String> getBrokersCodeList() {
 		return brokersCodeList;
@@ -63,6 +78,55 @@
 		return brokerName;
 	}
 
+	/**
+	 * Removes the code from the list together with its names in every language and its icon.
+	 * Returns true if any of them was present.
+	 */
+	public boolean removeBroker(String brokerCode) {
+		boolean listed = brokersCodeList.remove(brokerCode);
+		boolean named = brokersNameMap_zh_CN.containsKey(brokerCode)
+				|| brokersNameMap_zh_TW.containsKey(brokerCode);
+		boolean hasIcon = brokersIconMap.containsKey(brokerCode);
+		brokersNameMap_zh_CN.remove(brokerCode);
+		brokersNameMap_zh_TW.remove(brokerCode);
+		brokersIconMap.remove(brokerCode);
+		return listed || named || hasIcon;
+	}
+
+	public byte[] removeIcon(String brokerCode) {
+		return brokersIconMap.remove(brokerCode);
+	}
+
+	/**
+	 * Reads the global language setting at the time of each call.
+	 */
+	public String removeName(String brokerCode) {
+		return removeName(brokerCode, TeletextGlobal.language);
+	}
+
+	/**
+	 * Removes the name for the given language and returns it. If no name is left for the code in
+	 * either map afterwards, the code also leaves the list.
+	 */
+	public String removeName(String brokerCode, int language) {
+		String orgName = null;
+		switch (language) {
+		case 0:
+		case 1:
+			orgName = brokersNameMap_zh_CN.remove(brokerCode);
+			break;
+		case 2:
+			orgName = brokersNameMap_zh_TW.remove(brokerCode);
+			break;
+		default:
+		}
+		if (!brokersNameMap_zh_CN.containsKey(brokerCode)
+				&& !brokersNameMap_zh_TW.containsKey(brokerCode)) {
+			brokersCodeList.remove(brokerCode);
+		}
+		return orgName;
+	}
+
 	public byte[] putIcon(String brokerCode, byte[] iconBytes) {
 		return brokersIconMap.put(brokerCode, iconBytes);
 	}
